The play-time statistics in MyLoading's initloading build their record from several separate clock readings. Near midnight the reported date and hour can come from different days, and even the year, month and day can disagree. The two-hour period comes from a twelve-branch if/else chain that is hard to check, and it is tangled in with the channel setup and asset queueing. Rework initloading so that each report uses one reading of the clock and the hour-to-period mapping can be tested on its own. Reported texts, call order and the asset loading must stay the same.

Today `initloading` does three unrelated jobs in one long static method. First it sets up the channel: `MySwitch.isParent` forces case A and `isParentMM`, otherwise cloud init runs unless `MySwitch.test` is on, and `test` also calls `MyGamePlayData.setCaseE`. Second, when `MySwitch.isStatistical` is set, it reports a play-time entry. Third, it picks `spriteId` and queues the character animation, the number atlas, the particles and `font.fnt`. The statistics part is the weak one.

That block calls `Calendar.getInstance()` four times. Three calls build the date string from `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`, and a fourth reads `HOUR_OF_DAY`. Each call is a fresh snapshot of the clock. If the method runs just as midnight passes, the parts come from different instants. Suppose `YEAR` is read on the last evening of a year and `MONTH` and `DAY_OF_MONTH` just after midnight. The key then pairs the old year with 1 January, a date almost a year off. More likely, the date is read at 23:59 on 31 March and the hour just after midnight. That stores "…-3-31" with "00:00~02:00", a time of day that never happened on that date. The window is tiny, but the report goes to a statistics backend where bad rows cannot be taken back.

The second problem is the mapping from hour to period. It is a chain of an `if` and eleven `else if` branches with paired bounds, `0 <= befoTime && befoTime <= 2`, then `2 < befoTime && befoTime <= 4`, and so on up to `22 < befoTime && befoTime <= 24`. The rule behind it is simple: each bucket includes its upper hour, so hours 0 to 2 give "00:00~02:00", hour 3 gives "02:00~04:00", and hour 15 gives "14:00~16:00". In the chain form, checking that nothing overlaps or is skipped means reading twenty-four comparisons. A slip in one bound would silently misfile a whole hour. The mapping is also buried inside a method that talks to the cloud SDK and the asset manager, so no test can reach it without running all of that.

I want `initloading` to read as its three steps, with each step in its own private static method. The first step holds the channel logic. The second takes the clock reading as a parameter and reports it. The third queues the loading assets. `initloading` itself keeps its name, stays public static and keeps its order. Channel setup and the `setCaseE` check come first, then the statistics, then sprite selection and loading. `MyLoadAssets` calls `MyLoading.initloading()` when the meng-gong-chang or tong-chang switch is set, and then switches on `MyLoading.spriteId`. Both of those names and their meaning stay exactly as they are.

For the statistics, `initloading` calls `Calendar.getInstance()` once and passes the result to a reporting method. That method reads year, month, day and hour all from that one object. The date key and the period then describe the same instant by construction. Passing the `Calendar` in, instead of taking it inside, also lets a test hand over a fixed instant, such as one second before midnight, and check the key and value without depending on the wall clock. The map type, the category text "游戏时间段", the `0` first argument to `StatisticsTotal.statistics` and the "y-m-d" format with the month plus one all stay unchanged. This matters because whatever consumes those reports probably keys on them.

For the mapping, I replace the chain with a literal table of the twelve labels, in order of the day, plus a small method that turns an hour into an index. The index is 0 for hours up to 2, and `(hour - 1) / 2` above that. I checked this against the chain. Hour 3 gives 1 ("02:00~04:00"), hour 4 gives 1, and hour 5 gives 2 ("04:00~06:00"). Hour 12 gives 5 ("10:00~12:00"), matching `10 < befoTime && befoTime <= 12`. Hour 13 gives 6 ("12:00~14:00"), and hour 15 gives 7 ("14:00~16:00"). Hour 23 gives 11 ("22:00~24:00"), and so does 24, which the old last branch also accepted. For hours 0 to 2 the explicit `hour <= 2` test returns 0. Without it, Java's truncation would still turn `(0 - 1) / 2` into 0, but a reader should not have to rely on that.

The old chain leaves `time` as `null` for any hour below 0 or above 24, and then puts that `null` into the map. `HOUR_OF_DAY` never produces such values, but I keep the behaviour exactly: the new method returns `null` outside 0 to 24, so the map gets the same value it would have got before. I considered clamping, but that would change a result, and nothing asks for it.

I keep the labels as string literals rather than building them with `String.format` from the index. They are reported text. Literals keep them character-for-character identical to what is sent today, including the "~" and the "24:00" in the last label, and a search for a label in reports still finds it in the source. The table is a private static final field next to `spriteId`, so it is built once with the class. It depends on nothing else that needs loading.

I make the mapping method package-private rather than private, so a test in the same package can call it directly. A test should pin down the boundaries: hours 0, 2, 3, 4, 12, 13, 22, 23 and 24 map as the chain did, and -1 and 25 give `null`. It should also cover the reporting method with a fixed `Calendar` set to, say, 31 March at 23:59. The key should be "…-3-31" and the value "22:00~24:00". A second case at 00:30 on 1 April should give "…-4-1" with "00:00~02:00".

The channel step is moved, not changed. Its comment about `isParent` taking precedence becomes the method's doc comment. The `if (MySwitch.test)` call to `setCaseE` goes with it, because in `initloading` it directly followed the channel block and ran before the statistics. Keeping it there preserves the order.

The asset step is the existing tail of `initloading` unchanged: the `PROGRESS_SPRITE` array, the random `spriteId`, the animation, atlas, particle and font loads. Its comment that the order must match the switch in `MyLoadAssets.initProgress` stays true and keeps its place. I leave the array local rather than lifting it to a field. That way `PAK_ASSETS.ANIMATION_NAME` is still read only when loading starts, as now.

The header comment of the class describes what `initloading` queues. It says nothing about the statistics, which is why a reader does not expect a clock-dependent report there. I add one sentence: when `MySwitch.isStatistical` is set, `initloading` also reports the date and two-hour period of the current time, both from a single clock reading. The inline Chinese comment marking the statistics moves into the reporting method, so it stays next to the code it labels.

Nothing else in the class is touched. `init`, the logo particle, the 2.8 delay and `canTurn`, `run` and `dispose` all behave as before. `test()` is left alone. Calls from `MyAiYouXiLogo` and `MyZhongGao`, which only construct a `MyLoading`, see no difference. `MyLoadAssets` still gets the same `spriteId` range and the same queued assets. No imports are needed, because `Calendar`, `HashMap` and `Map` are already imported and `StatisticsTotal` is already in use.

@@ -4,7 +4,9 @@
  * MyLoadAssets.init calls it instead. init then shows a logo particle effect. After a 2.8 delay an
  * action on the logo group sets canTurn. The next run call sees canTurn and switches to
  * MyLoadAssets. initloading picks spriteId and queues that character's animation, the number
- * atlas, the particles and font.fnt, all of which MyLoadAssets.initProgress uses.
+ * atlas, the particles and font.fnt, all of which MyLoadAssets.initProgress uses. When
+ * MySwitch.isStatistical is set, initloading also reports the date and two-hour period of the
+ * current time, both taken from a single clock reading.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -39,6 +41,14 @@
 	 */
 	public static int spriteId;
 
+	/**
+	 * Two-hour periods reported by the play-time statistics, in order of the day.
+	 */
+	private static final String[] PLAY_PERIODS = { "00:00~02:00", "02:00~04:00",
+			"04:00~06:00", "06:00~08:00", "08:00~10:00", "10:00~12:00",
+			"12:00~14:00", "14:00~16:00", "16:00~18:00", "18:00~20:00",
+			"20:00~22:00", "22:00~24:00" };
+
 	public MyLoading() {
 		
 	}
@@ -67,8 +77,18 @@
 	}
 	
 	public static void initloading(){
-		// isParent takes precedence: it sets case A and the parent flag and skips cloud init.
-		// Otherwise cloud init runs only when test is off.
+		initChannel();
+		if (MySwitch.isStatistical) {
+			recordPlayPeriod(Calendar.getInstance());
+		}
+		queueLoadingAssets();
+	}
+
+	/**
+	 * isParent takes precedence: it sets case A and the parent flag and skips cloud init.
+	 * Otherwise cloud init runs only when test is off.
+	 */
+	private static void initChannel() {
 		if (MySwitch.isParent) {
 			MyGamePlayData.isCaseA = 0;
 			MySwitch.isParentMM =true;
@@ -78,50 +98,36 @@
 		if (MySwitch.test) {
 			MyGamePlayData.setCaseE();
 		}
+	}
 
+	/**
+	 * Reports one entry that maps the date of now ("y-m-d", with Calendar.MONTH plus one because
+	 * it is zero-based) to its two-hour period. Date and hour come from the same reading, so a
+	 * call around midnight cannot pair one day's date with another day's hour.
+	 */
+	private static void recordPlayPeriod(Calendar now) {
 		// 游戏时间段统计
-		if (MySwitch.isStatistical) {
-			// 获取当前时间
-			String year = Calendar.getInstance().get(Calendar.YEAR) + "-"
-					+ (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-"
-					+ Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		String year = now.get(Calendar.YEAR) + "-"
+				+ (now.get(Calendar.MONTH) + 1) + "-"
+				+ now.get(Calendar.DAY_OF_MONTH);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(year, periodOf(now.get(Calendar.HOUR_OF_DAY)));
+		StatisticsTotal.statistics(0, "游戏时间段", map);
+	}
 
-			// One entry maps today's date ("y-m-d", with Calendar.MONTH plus one because it is
-			// zero-based) to a two-hour bucket.
-			Map<String, Object> map = new HashMap<String, Object>();
-			String time = null;
-			// Buckets include their upper hour: hours 0 to 2 map to 00:00~02:00, hour 3 to
-			// 02:00~04:00, and hour 15 to 14:00~16:00.
-			int befoTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			if (0 <= befoTime && befoTime <= 2) {
-				time = "00:00~02:00";
-			} else if (2 < befoTime && befoTime <= 4) {
-				time = "02:00~04:00";
-			} else if (4 < befoTime && befoTime <= 6) {
-				time = "04:00~06:00";
-			} else if (6 < befoTime && befoTime <= 8) {
-				time = "06:00~08:00";
-			} else if (8 < befoTime && befoTime <= 10) {
-				time = "08:00~10:00";
-			} else if (10 < befoTime && befoTime <= 12) {
-				time = "10:00~12:00";
-			} else if (12 < befoTime && befoTime <= 14) {
-				time = "12:00~14:00";
-			} else if (14 < befoTime && befoTime <= 16) {
-				time = "14:00~16:00";
-			} else if (16 < befoTime && befoTime <= 18) {
-				time = "16:00~18:00";
-			} else if (18 < befoTime && befoTime <= 20) {
-				time = "18:00~20:00";
-			} else if (20 < befoTime && befoTime <= 22) {
-				time = "20:00~22:00";
-			} else if (22 < befoTime && befoTime <= 24) {
-				time = "22:00~24:00";
-			}
-			map.put(year, time);
-			StatisticsTotal.statistics(0, "游戏时间段", map);
+	/**
+	 * Periods include their upper hour: hours 0 to 2 map to 00:00~02:00, hour 3 to 02:00~04:00,
+	 * and hour 15 to 14:00~16:00. Hours outside 0 to 24 give null.
+	 */
+	static String periodOf(int hour) {
+		if (hour < 0 || hour > 24) {
+			return null;
 		}
+		int index = hour <= 2 ? 0 : (hour - 1) / 2;
+		return PLAY_PERIODS[index];
+	}
 
+	private static void queueLoadingAssets() {
 		// The order must match the switch in MyLoadAssets.initProgress, because only the index is
 		// passed on.
 		String[] PROGRESS_SPRITE = { PAK_ASSETS.ANIMATION_NAME[38],
